The selector popup has a confirm button but gives callers no direct way to learn what was confirmed. They must put their own click handler on the public confirm view and combine it with values remembered from scroll callbacks. If the user accepts the preselected row without scrolling, there may be nothing remembered. Let a caller register for confirmation and receive the current position and item when the button is tapped, with the sheet closing as it does on cancel. Callers who attach their own handler to the confirm view, or register nothing, must keep working.

The popup keeps three caller listeners, for moves, item clicks and selections, and none of them means "the user accepted this". The nearest is the selection listener, whose comment says it receives the confirm view with each scroll so that the caller can update or wire it. So the caller has to build confirmation out of scroll events and a public text view. The cancel button, by contrast, gets its text, size, height and click behaviour from the popup itself.

The gap shows most when nobody scrolls. Suppose a caller opens the sheet with selection 0 over the items "A", "B", "C", and the user taps confirm straight away. Under the present lines a caller that relies on the selection callback has probably received nothing by then, so its own handler must fall back on a separately remembered default. With the new listener the same tap delivers position 1 and "A", because the popup reports its own current fields and not the last event the caller happened to see.

If the user scrolls first, the tap reports whatever the last scroll left in those same two fields. I pass the position exactly as it is held, without turning it into a list index. Before any scroll it is the initial selection plus one, and afterwards it is the value the move and selection callbacks get. Converting it here would make two callbacks of one class disagree about the same number, so I would rather spell out the convention in the interface comment.

I considered exposing the picked item and position through getters. That would repair the missing value, but every caller would still have to wire the button and close the sheet. A fourth listener follows the pattern the class already has, with a private field, a void setter and a nested interface, and it puts the confirm button on the same footing as cancel.

The listener is looked up when the tap happens, not when the content is built. The existing activity calls show() and showAtView as well as the listener setters, and nothing forces the setters to come first, so a check made only at build time could miss a listener registered late. The click handler therefore always goes on the confirm view and returns at once when nothing is registered. The sheet then stays open and no callback fires. One small side effect is that the view becomes clickable in that case, so a tap may give the platform's usual click feedback.

Compatibility rests on how click listeners work: a view holds one, and a later call replaces the earlier. The existing activity puts its own handler on confirmView, and since that field has to be filled before it can be used, its call comes after the popup's wiring and wins. It gets what it gets today. The reverse also matters: someone who registers the new listener and also sets a handler on the view will only see the latter run, so the setter's comment says so.

Order inside the handler matters too. I close through hide(), the route cancel already takes to restore the dimmed activity, and only then call the listener. If the callback came first and opened a second popup, the closing step would afterwards reset the window's opacity and that second popup would lose its dimming. Closing first avoids this, and the position and item are still in their fields when the callback runs. A callback that calls hide() itself should be harmless, since dismissing a popup that is no longer showing does nothing.

A test should pin four things: confirming without a scroll reports the initial item and the selection plus one; confirming after a scroll reports the scrolled values; confirming with no listener leaves the sheet open; and a handler set directly on confirmView runs in place of the new callback. Registering the listener after show() deserves its own case, because that is what the late lookup is for.

@@ -47,6 +47,7 @@
     private MoveListener moveListener;
     private ItemClickListener itemClickListener;
     private SelectListener selectListener;
+    private ConfirmListener confirmListener;
 
     private Window window;
 
@@ -138,6 +139,19 @@
         cancelView.setText(cancelText);
         cancelView.setTextSize(cancelTextSize);
         cancelView.setHeight(cancelHeight);
+        // The listener is read at tap time, so it may be set after show(). Without one the tap does
+        // nothing, and a click listener the caller puts on confirmView replaces this one.
+        confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmListener == null) {
+                    return;
+                }
+                // Closed first, so a callback that opens another popup keeps that popup's dimming.
+                hide();
+                confirmListener.onConfirm(position, selected);
+            }
+        });
         // Cancel goes through hide() so the dimmed activity is restored before the popup closes.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -308,6 +322,15 @@
         this.selectListener = l;
     }
 
+    /**
+     * Sets the listener told about the pick when the confirm view is tapped; the popup closes
+     * itself before the call. It may be set before or after show(). A click listener set directly
+     * on confirmView takes its place, and then this one is not called.
+     */
+    public void setConfirmListener(ConfirmListener l) {
+        this.confirmListener = l;
+    }
+
 
     public interface ItemClickListener {
         void onItemClick(int position, Object item);
@@ -320,6 +343,17 @@
         void onSelected(int position, Object item, TextView confirmView);
     }
 
+    public interface ConfirmListener {
+        /**
+         * Receives the current pick, also when the user has not scrolled at all.
+         *
+         * @param position the value last reported by a scroll, or the initial selection plus one
+         *                 when there was no scroll
+         * @param item     the picked object
+         */
+        void onConfirm(int position, Object item);
+    }
+
     public interface MoveListener {
         void onMove(int position, Object item);
     }
